The bottom navigation bar marks the button for the screen being shown only by changing its background. The button itself is never checked, so tapping it counts as a fresh selection. The host is then asked to open the screen that is already open, and users tapping the highlighted icon may land on a second copy of the current screen.

The button for the current screen should start out checked, and selecting it should never be reported to the host. Screens that match no button should behave exactly as they do now.

Today onActivityCreated compares the host's runtime class name, case-insensitively, against the five activity-name constants. For the matching screen it calls setBackgroundResource with one of the selected drawables. The comment there says the match is on the exact runtime class name, so a subclass of one of these activities matches nothing. Nothing else happens to the matching button, so its checked state is whatever the inflated layout gave it. The shared btnNavBarOnCheckedChangeListener forwards every check event with isChecked true to mListener, and it does not look at which screen the fragment sits on.

That is the gap. Take MainActivity as the host. restaurantsButton gets food_selected, but it is not checked. When the user taps it, the button becomes checked, and onCheckedChanged(restaurantsButton, true) reaches the host. The host, MoglFragmentActivity, resolves the button through BottomNavFragment.getNavigation, which returns "com.zaltavio.activity.MainActivity" for the btnVideo id. The host is therefore asked to navigate to the activity that is already showing. With the new behaviour, restaurantsButton is checked while the view is being set up, and that check is not reported. A later tap on it produces no check event, or it is ignored, so the host is never asked to reopen the current screen.

The fragment needs to remember which button belongs to the host. I keep it in a private field, currentButton. Each branch of the existing if/else chain sets that field next to its setBackgroundResource call, so the mapping from class name to button stays in one place. I do not want a second lookup table. getNavigation goes the other way, from view id to class name, and it is static and stateless, so I leave it alone. The test that iterates the five constants and the host's call to getNavigation keep getting exactly what they get now.

Checking the button from code fires the same listener the user's tap would. I considered detaching the listener around setChecked and reattaching it. That would mean repeating the listener wiring from onCreateView in a second spot. A private boolean, selectingCurrent, set in a try/finally around setChecked, is smaller. It also keeps the listener attached the whole time. The listener then gains two conditions. It ignores events while selectingCurrent is true, and it ignores any event whose buttonView is currentButton. The second condition covers the case where the current button gets unchecked, probably by a RadioGroup when another button is picked, and later checked again by the user. That would otherwise still ask for the current screen.

If the layout checks some other button by default, checking currentButton may uncheck it, depending on whether the buttons share a RadioGroup. That produces an event with isChecked false, and the listener already drops those. If the buttons are not grouped, setChecked affects only currentButton. Tapping an already checked RadioButton does not uncheck it, so no event comes from that either. When no constant matches, as for a subclass host, currentButton stays null and nothing is checked. That case keeps today's behaviour: no highlight, and every tap reported. I extend the onActivityCreated comment to say that no button is checked then either, and the listener's comment to name the new ignored cases.

currentButton holds a reference to a view. It must not outlive that view or carry over into a recreated one. I add an onDestroyView override that clears it after calling super. The next onCreateView and onActivityCreated pair then starts from null and sets it afresh. onDetach already clears mListener, and I leave that as it is.

One behaviour visible to callers changes, and only when the host matches a constant. That host's button now starts checked, and the host no longer receives onFragmentInteraction for it. Selections of the other four buttons still arrive with the same button and the same null Intent.

A test should host the fragment in MainActivity and assert that restaurantsButton is checked. It should assert that no onFragmentInteraction arrived during creation, and that performing a click on restaurantsButton still delivers nothing. Clicking fundraisersButton should deliver that button with isChecked true. A host whose class name matches no constant should have no button checked and should report a click on any of the five.

@@ -45,6 +45,17 @@
 	private OnFragmentInteractionListener mListener;
 
 	/**
+	 * The button for the host activity, set in onActivityCreated when the host's class name matches
+	 * one of the constants and cleared in onDestroyView. Selecting it is never reported to the host.
+	 */
+	private RadioButton currentButton;
+
+	/**
+	 * True only while onActivityCreated checks currentButton, so that check is not reported.
+	 */
+	private boolean selectingCurrent;
+
+	/**
 	 * Attaches an empty argument Bundle; nothing in this class reads arguments.
 	 */
 	public static BottomNavFragment newInstance() {
@@ -89,13 +100,15 @@
 
 	/**
 	 * Shared by all five buttons. Uncheck events (isChecked false) are ignored, so only the button
-	 * being selected reaches the host.
+	 * being selected reaches the host. The host activity's own button is never reported, neither
+	 * when onActivityCreated checks it nor when the user selects it, so the host is not asked to
+	 * open the screen it already shows.
 	 */
 	private CompoundButton.OnCheckedChangeListener btnNavBarOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Intent i = null;
-			if (isChecked && mListener != null) {
+			if (isChecked && mListener != null && !selectingCurrent && buttonView != currentButton) {
 				buttonView.getId();
 				// The Intent passed is always null here, so the host gets only the button and must
 				// work out the destination itself, for example through getNavigation.
@@ -109,19 +122,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Matches on the exact runtime class name, so a subclass of one of these activities
-		// matches no constant and no button gets the selected background.
+		// matches no constant, no button gets the selected background and none is checked.
 		String activityName = getActivity().getClass().getName();
 
 		if (activityName.equalsIgnoreCase(FRIENDS_ACTIVITY)) {
 			friendsButton.setBackgroundResource(R.drawable.users_selected);
+			currentButton = friendsButton;
 		} else if (activityName.equalsIgnoreCase(RESTAURANTS_ACTIVITY)) {
 			restaurantsButton.setBackgroundResource(R.drawable.food_selected);
+			currentButton = restaurantsButton;
 		} else if (activityName.equalsIgnoreCase(FUNDRAISER_ACTIVITY)) {
 			fundraisersButton.setBackgroundResource(R.drawable.heart_selected);
+			currentButton = fundraisersButton;
 		} else if (activityName.equalsIgnoreCase(PROFILE_ACTIVITY)) {
 			profileButton.setBackgroundResource(R.drawable.user_selected);
+			currentButton = profileButton;
 		} else if (activityName.equalsIgnoreCase(SETTINGS_ACTIVITY)) {
 			settingsButton.setBackgroundResource(R.drawable.gear_selected);
+			currentButton = settingsButton;
+		}
+
+		if (currentButton != null) {
+			// Checked without reporting, so the host is not asked to open the screen it already shows.
+			selectingCurrent = true;
+			try {
+				currentButton.setChecked(true);
+			} finally {
+				selectingCurrent = false;
+			}
 		}
 	}
 
@@ -138,6 +166,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons go with the view; a recreated view picks its current button again.
+		currentButton = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
